On the address form, the name, phone and detail fields are only checked when they lose focus. Tapping the region field opens the city picker without moving focus, so whatever field the user was in goes unchecked: an empty name or a half-typed phone number gets no message, and the user carries on believing it is fine. Opening the picker should report a problem in the field being edited, just as leaving it does. A message shown this way must go away once the user changes that field's text. Messages and rules stay as they are.

The checks for the three typed fields live in onFocusChange and nowhere else. When hasFocus is false, the name and detail branches set an error if the text is empty, and the phone branch additionally sets one if PhoneUtils.isValidPhone rejects the view model's contactMobile. When hasFocus is true, the branch only switches the layout's error off. So a message can appear only if the platform delivers a focus loss for that field.

The region tap does not deliver one. The click listener on cityClickView drops fast clicks and otherwise calls CityDialog.show straight away. In touch mode a clickable view does not take focus unless it is declared focusable in touch mode, and an overlay like this one probably is not. The dialog takes window focus, but that is separate from view focus: the input stays the focused view of the activity, and its focus listener is not called.

The new-address path is where this matters most. AddressListActivity starts the screen with a null address, so the user begins with nothing passed in. Someone who taps into the name, types nothing and goes for the region gets no hint. The message turns up only if they later move into another input, which is easy to miss when the region was the last thing they meant to fill.

Take an empty name field that has focus. With the present lines, tapping the region runs the click listener, the picker opens, and nameLayout has no error, because the name branch of onFocusChange never runs. With the new lines the listener first looks at currentFocus, finds the name input, sees that its text is empty, and sets "请填写收货人" before the picker opens.

Now take a phone field holding "138" with focus. Today the tap again leaves phoneLayout untouched. Afterwards the same tap reaches the phone rule: the text is not empty, so the first condition fails, and isValidPhone is asked about contactMobile, which is probably "138" too through the binding. A number that short should be rejected, so the user sees "请填写正确的手机号". A field that passes its rule gets nothing set on it, as when it is left today.

The obvious shortcut is to call clearFocus on the focused input in the click listener and let onFocusChange do the rest. I don't trust it. Depending on platform version, clearing focus in touch mode can hand focus straight back to the first focusable view in the window, which may well be the name field. That would set the error and switch it off again in the same pass. It would also take the cursor away from someone who only wanted to pick a region and go on typing.

Calling onFocusChange by hand with false is no better. It would hide the clear icon of a field that still has focus, contradicting the rule stated above setClearVisibility that the icon is shown while the field has focus and text. What the tap needs is only the error half of the leave branch. So I move the error rules into a private showFieldError that takes a view id, and both the focus loss and the region tap call it. The four messages and their conditions then exist once, and the two paths cannot drift apart.

With the error rules gone, each branch of onFocusChange is left with computing the icon's visibility and switching the error off on focus. The visibility part repeats setClearVisibility: gone when the text is empty or the field is not focused, visible otherwise. Since I am rewriting those branches anyway, they call that method. It reads isFocused rather than the hasFocus argument, but the platform updates the focused flag before it notifies the listener, so the two agree inside the callback.

There is a consequence I must not miss. Until now an error never coexists with focus, because gaining focus switches it off. After this change a message can sit on a field that still has focus, and tapping back into that field produces no focus event. The user would type a correct name and keep looking at the complaint until some later focus change. So each of the three text watchers also switches its layout's error off, next to the icon update it already does.

Doing that on every text change is safe. Setting isErrorEnabled to false when it is already false should be a no-op in the layout widget. If text is written into a field without focus, for example by the binding, any message there concerned the old text, so dropping it is right as well. The clear icon goes through the same watcher: with "138" flagged, tapping the icon empties the field and removes the message, and the empty-field message returns when the user leaves or opens the picker again.

The order inside the click listener matters a little. The check sits after the fast-click guard, so a dropped tap still does nothing at all. It sits before the picker call, so the message is already in place when the dialog covers the form. The picker opens regardless of the outcome; blocking it would be a new rule, and the form has never forced an order on its fields.

currentFocus may be null, or a view other than the three inputs. The null case is covered by a safe call, and showFieldError has no branch for other ids, so it leaves them alone. Only the field being edited is checked. I do not want the tap to flag fields the user has not reached, since somebody filling the name and then the region would be told off for an untouched phone and detail address.

In onFocusChange I keep the order of effects: the icon is updated first, then the error is either switched off or set. Leaving a field therefore gives what it gives now, including that a field passing its rule has nothing set. The comment at the top of the source says an error follows from leaving a field, which is no longer the whole story, so it gains the picker case and the removal on a text change.

A UI test should pin the new path and the old one. Focus the empty name, tap the region, and expect "请填写收货人" while the name still has focus; then type one character and expect the error to be off and the clear icon visible. Repeat with a short phone number and with an empty detail address. Two guards complete it: with a valid name focused, the tap sets no error anywhere, and moving focus from an empty name to the phone still shows the name message.

@@ -3,9 +3,10 @@
  * AddressEditViewModel, fills it from a serialized Address extra when one is passed, and re-runs
  * the view model's form check after every text change in the name, phone, region and detail
  * fields. Each of the three typed fields gets an injected clear icon whose visibility follows both
- * its text watcher and focus changes. Leaving a field puts an error on its layout when the field
- * is empty or the phone check fails. The screen closes on a confirmed back press or on an
- * edit-success event from the event bus.
+ * its text watcher and focus changes. Leaving a field, or opening the region picker while the
+ * field has focus, puts an error on its layout when the field is empty or the phone check fails;
+ * the next text change in the field takes the error away. The screen closes on a confirmed back
+ * press or on an edit-success event from the event bus.
  */
 package com.fenredor.ui.mine.address
 
@@ -126,6 +127,9 @@
                     if (ClickUtils.isFastClickView(v)) {
                         return
                     }
+                    // The tap does not move focus, so the field being edited is checked here as
+                    // if it had been left.
+                    currentFocus?.let { showFieldError(it.id) }
                     CityDialog.show(this@EditAddressActivity)
                 }
             })
@@ -138,18 +142,23 @@
         binding!!.etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setClearVisibility(nameClearView, binding!!.etName)
+                // The region tap can leave an error on a field that keeps focus; new text makes
+                // that error stale.
+                binding!!.nameLayout.isErrorEnabled = false
                 viewModel!!.validateForm()
             }
         })
         binding!!.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setClearVisibility(phoneClearView, binding!!.etPhone)
+                binding!!.phoneLayout.isErrorEnabled = false
                 viewModel!!.validateForm()
             }
         })
         binding!!.etAddress.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 setClearVisibility(addressClearView, binding!!.etAddress)
+                binding!!.addressLayout.isErrorEnabled = false
                 viewModel!!.validateForm()
             }
         })
@@ -161,63 +170,30 @@
      * sets no error.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        var visibility: Int
         when (v.getId()) {
             R.id.et_name -> {
-                visibility = View.GONE
-                val clearView: View = nameClearView!!
-                if (hasFocus) {
-                    visibility = if (TextUtils.isEmpty(binding!!.etName.text)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                clearView.visibility = visibility
+                setClearVisibility(nameClearView, binding!!.etName)
                 if (hasFocus) {
                     binding!!.nameLayout.isErrorEnabled = false
-                } else if (TextUtils.isEmpty(binding!!.etName.text)) {
-                    binding!!.nameLayout.error = "请填写收货人"
                 }
             }
 
             R.id.et_phone -> {
-                visibility = View.GONE
-                val clearView: View = phoneClearView!!
-                if (hasFocus) {
-                    visibility = if (TextUtils.isEmpty(binding!!.etPhone.text)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                clearView.visibility = visibility
+                setClearVisibility(phoneClearView, binding!!.etPhone)
                 if (hasFocus) {
                     binding!!.phoneLayout.isErrorEnabled = false
-                } else if (TextUtils.isEmpty(binding!!.etPhone.text)) {
-                    binding!!.phoneLayout.error = "请填写手机号"
-                } else if (!PhoneUtils.isValidPhone(viewModel!!.contactMobile.get())) {
-                    binding!!.phoneLayout.error = "请填写正确的手机号"
                 }
             }
 
             R.id.et_address -> {
-                visibility = View.GONE
-                val clearView: View = addressClearView!!
-                if (hasFocus) {
-                    visibility = if (TextUtils.isEmpty(binding!!.etAddress.text)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                clearView.visibility = visibility
+                setClearVisibility(addressClearView, binding!!.etAddress)
                 if (hasFocus) {
                     binding!!.addressLayout.isErrorEnabled = false
-                } else if (TextUtils.isEmpty(binding!!.etAddress.text)) {
-                    binding!!.addressLayout.error = "请填写详细信息"
-                }
-            }
+                }
+            }
+        }
+        if (!hasFocus) {
+            showFieldError(v.getId())
         }
     }
 
@@ -246,6 +222,32 @@
         return clearView
     }
 
+    // Puts an error on the layout of the given field when its text is missing or wrong. A field
+    // that passes, or an id that is none of the three typed fields, is left as it is.
+    private fun showFieldError(fieldId: Int) {
+        when (fieldId) {
+            R.id.et_name -> {
+                if (TextUtils.isEmpty(binding!!.etName.text)) {
+                    binding!!.nameLayout.error = "请填写收货人"
+                }
+            }
+
+            R.id.et_phone -> {
+                if (TextUtils.isEmpty(binding!!.etPhone.text)) {
+                    binding!!.phoneLayout.error = "请填写手机号"
+                } else if (!PhoneUtils.isValidPhone(viewModel!!.contactMobile.get())) {
+                    binding!!.phoneLayout.error = "请填写正确的手机号"
+                }
+            }
+
+            R.id.et_address -> {
+                if (TextUtils.isEmpty(binding!!.etAddress.text)) {
+                    binding!!.addressLayout.error = "请填写详细信息"
+                }
+            }
+        }
+    }
+
     // The clear icon is shown only while the field has focus and text
     private fun setClearVisibility(clearView: View?, textView: TextView) {
         // For example, a field holding "abc" that is not focused still has its icon hidden.
